Every press of the radar toggle key writes the whole config file to disk straight away, on the client thread. Mashing the key, or several presses landing in one tick, means one disk write and one overlay message per press, even when the presses cancel each other out. Toggling should settle each burst of presses into one final state and write the file once after the player stops pressing. A toggle must still reach disk before the config is reloaded and when the game closes, so nothing the player switched is lost.

Right now `handleKeys` drains `TOGGLE_KEY.consumeClick()` in a loop, and every iteration does three things. It flips `config.enabled`, calls `config.save()` and shows an overlay message. The comment above the loop already admits the awkward part: two presses in one tick flip the flag twice and save twice, and the radar ends where it started. So the disk sees one full write per click, and the overlay message is set twice within one tick, once for each state, though only the last one is ever drawn. `RadarConfig.save()` writes the file and logs an error if that fails, so each press is synchronous I/O on the render thread.

I want to separate changing the state from persisting it. Clicks queued in one tick should be counted first and then applied as a whole. An odd count flips the flag once and an even count leaves it as it is. After that there is a single message showing the state the player actually ends up in. The save itself should be deferred. Each effective flip arms a countdown, and the file is written once the countdown runs out. Further flips during the countdown restart it, so a burst of toggles spread over several ticks also ends in a single write.

I considered a simpler fix: keep saving immediately but skip the save when the tick's net effect is no change. That only helps within one tick. A player tapping the key every few ticks would still trigger a write per tap. The countdown handles both cases with little more state: a `savePending` flag, a `saveCountdown` integer and a constant for the delay. I set the delay to 20 ticks, about a second at the normal tick rate. The end-of-tick handler becomes a small method that runs the key handling first and then advances the countdown. Because of that order, the tick that arms the countdown also takes the first decrement, so the write happens within that second and never later.

Deferring a save creates two places where an unwritten toggle could be lost. These matter more than the timer itself. The first is the reload key. Reload replaces the whole object with `RadarConfig.load()`, so a pending toggle would be discarded silently and the radar would jump back to the old state. Today that cannot happen, because the toggle is on disk before reload runs. To keep that behaviour exactly, reload flushes any pending save first and then loads. The file then holds the toggle just as it would have under the immediate save. Manual edits to other fields in the file are overwritten by that flush, but the immediate save does the same today, so nothing changes there.

The second place is shutdown. If the player toggles and quits within the delay, the tick that would have saved never comes. The fabric lifecycle events module already provides the tick event, and it also offers `ClientLifecycleEvents.CLIENT_STOPPING`. I register a handler there that flushes the pending save. That needs one new import from the same package as `ClientTickEvents`. A hard crash inside that one-second window can still lose the toggle. I accept that as the price of not writing on every press.

`flushPendingSave` does nothing when nothing is pending, so calling it from reload, the timer and the stop hook is always safe. It clears the flag before calling `config.save()`. If the save fails, `RadarConfig` logs it the same way it does today, and no retry loop hammers the disk every tick. It always saves whatever object `config` points at, and that is the object holding the toggle, because reload flushes before it replaces the field.

The reload loop also changes shape. Several reload clicks in one tick used to load the file several times and set the same overlay message several times. Now they are collapsed into one load and one message. The outcome is the same, since each load reads the same file within one tick. When toggle and reload are both pressed in the same tick, toggle is still handled first and reload second, so the last overlay the player sees is still the reloaded message, as before.

Take two toggle presses queued in one tick while the radar is enabled. Today: the flag goes false, the file is saved, "disabled" is shown, then the flag goes true, the file is saved again and "enabled" is shown. The result is two writes and an enabled radar. With the new handling `toggles` is 2, so the flag is untouched, nothing is scheduled and "enabled" is shown once. With three presses, today gives three writes and ends disabled. The new code flips once, arms the countdown, shows "disabled" once and writes the file once, within about a second.

An even count while a save is already pending does not touch the countdown. The in-memory state is unchanged, and the earlier pending write still carries the right value. Toggling on and then off across two ticks arms the countdown twice and leaves the flag at its original value. The final write is then redundant but harmless, and I would rather not compare against disk contents to avoid it.

`MobRadarClient.config()` keeps its signature and semantics. `RadarHudElement` and the scanner read the live object each frame, so they see a toggle immediately, whether or not it has reached disk. `RadarTest` reads the same accessor and is unaffected. The class header comment needs one more clause for the stop hook, and the comment above the toggle loop has to describe the counting instead of the double save.

A test should pin down several things. An even number of queued toggle clicks leaves `config().enabled` unchanged and schedules nothing. An odd number flips it and writes only after the countdown has run out. Pressing reload while a toggle is pending leaves the reloaded config holding the toggled value. Firing the stopping event with a pending toggle writes it to disk.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into the client at startup: loads the config, registers two key mappings, attaches
- * the radar layer after the crosshair and hooks a handler run at the end of every client tick. The
+ * the radar layer after the crosshair and hooks a handler run at the end of every client tick plus
+ * one run when the client stops, which writes out any toggle not yet saved. The
  * active RadarConfig lives in one static field that the HUD and scanner read through config() each
  * frame, so replacing it on reload takes effect on the next frame.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Ticks to wait after the last effective toggle before writing the config, so a burst of
+     * presses ends in a single save. At 20 ticks per second this is about one second.
+     */
+    private static final int SAVE_DELAY_TICKS = 20;
+
+    /** True while config holds a toggle that is not on disk yet. */
+    private static boolean savePending = false;
+
+    /** Ticks left until the pending save is written; only meaningful while savePending is set. */
+    private static int saveCountdown = 0;
+
+    /**
      * Both keys are built with InputConstants.UNKNOWN, so they have no default binding and do
      * nothing until the player assigns one in the controls menu.
      */
@@ -58,7 +72,9 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "radar"),
                 (graphics, tickCounter) -> radar.render(graphics, tickCounter.getGameTimeDeltaPartialTick(false)));
 
-        ClientTickEvents.END_CLIENT_TICK.register(MobRadarClient::handleKeys);
+        ClientTickEvents.END_CLIENT_TICK.register(MobRadarClient::onEndTick);
+        // Незаписанное переключение сохраняется при выходе из игры.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushPendingSave());
 
         LOGGER.info("[{}] Радар мобов загружен", MOD_ID);
     }
@@ -72,20 +88,60 @@
         KeyMappingHelper.registerKeyMapping(key);
     }
 
+    private static void onEndTick(Minecraft minecraft) {
+        handleKeys(minecraft);
+        tickPendingSave();
+    }
+
     private static void handleKeys(Minecraft minecraft) {
-        // Each loop drains every click queued since the last tick; two presses in one tick flip
-        // the flag twice and end where they started, saving both times.
+        // Every click queued since the last tick is counted first and settled at once: an odd
+        // count flips the flag, an even one leaves it where it was. The save is only scheduled.
+        int toggles = 0;
         while (TOGGLE_KEY.consumeClick()) {
-            config.enabled = !config.enabled;
-            config.save();
+            toggles++;
+        }
+        if (toggles > 0) {
+            if (toggles % 2 == 1) {
+                config.enabled = !config.enabled;
+                scheduleSave();
+            }
             say(minecraft, config.enabled ? "mobradar.message.enabled" : "mobradar.message.disabled");
         }
+        boolean reload = false;
         while (RELOAD_KEY.consumeClick()) {
-            // Replaces the whole object with what is on disk, discarding unsaved in-memory state;
-            // a missing or unreadable file yields defaults that load() writes back.
+            reload = true;
+        }
+        if (reload) {
+            // A pending toggle is written first, so the file holds it just as an immediate save
+            // would have; then the whole object is replaced with what is on disk. A missing or
+            // unreadable file yields defaults that load() writes back.
+            flushPendingSave();
             config = RadarConfig.load();
             say(minecraft, "mobradar.message.reloaded");
         }
+    }
+
+    private static void scheduleSave() {
+        savePending = true;
+        saveCountdown = SAVE_DELAY_TICKS;
+    }
+
+    private static void tickPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        if (--saveCountdown <= 0) {
+            flushPendingSave();
+        }
+    }
+
+    private static void flushPendingSave() {
+        // The flag is cleared before saving so a failed write is logged once, not retried every tick.
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        config.save();
     }
 
     private static void say(Minecraft minecraft, String translationKey) {
